Every item of the entitlement list carries its own copy of the same frame: the scope check, the flags test, the skip call and the return value. Four copies must be kept in step by hand, only the first explains the test, and the content that really differs between items is hard to pick out. Please rework the item body so that the shared frame is stated once and each variant holds nothing but its own content. What every variant draws, when it is skipped, and the variant numbers callers pass must all stay the same.

The method b receives three objects, casts them to the scope, the composer and the flags, and then branches on variant. Each of the four branches opens with k_2.e("$this$item", scope), asks composer.O the same question about flags, calls composer.R() when the answer is no, and returns o_2.a. The only thing that differs between branches is what sits inside the if: the free feature list, the plan details, the logs title node or the flow rows.

So the frame exists four times, while the content, which is the reason for having variants at all, is one call in three of the four cases. The header comment even says so in words: every branch does the same check, the same test and the same return. When prose has to promise that four copies agree, I would rather have the structure guarantee it.

The cost shows up when someone touches the frame. The expression (flags & 0x11) != 16 is easy to mistype, and a slip in one copy would make a single item skip or draw under different conditions from its neighbours, with nothing nearby to point at the difference. The comment that explains the expression stands only in case 0, so a reader who arrives at the default branch finds the bare test and has to scroll up to learn what it means.

My plan is to run the scope check once, straight after the three casts, then make the composer.O test once, and put the switch inside the positive side of that test. The negative side calls composer.R() once, and a single return of o_2.a closes the method. Each case then contains its content and a break. A fifth item would need only a label, its content and a break, and it would get the skip behaviour without copying anything.

I considered an inverted test with an early return, which flattens the method by one level. I prefer the plain if and else here, because drawing and skipping then stay side by side as the two outcomes of one question, and there is exactly one exit. It also leaves the content of each case at the depth it has now, so the layout node sequence for the logs title can stay as it stands, which is welcome in code where the order of composer calls probably matters.

Another option is a private method per variant, each called from a small switch. For variants 0, 1 and the default that would wrap a single call in a method that adds only a name, since AccountSectionsKt.FreeFeatureList, AccountSectionsKt.PlanDetails and BrowserComponents.ItemRow already say what they draw. Only the logs title has a body of any length, and one extracted method beside three inline calls would look uneven. Splitting the class into one class per item goes further still and would disturb MultiActionLambda, which constructs this block with the literal numbers 0, 1, 2 and 3. Those constructions have to keep working, so the constructor and the meaning of the numbers stay put.

The order of effects is the point to be careful about. Today the casts come first, then the switch picks a branch, then k_2.e runs, then composer.O, then either the content or composer.R(). Choosing a branch on an int has no effect of its own, so doing it after the check and the test cannot be observed. For any single call, k_2.e still runs once and before composer.O, composer.O still runs once with the same two arguments, and exactly one of content and composer.R() follows.

Take variant 1 with flags 17. The present lines enter case 1 and call composer.O(1, true), because 17 & 0x11 is 17 and not 16. If that returns true, PlanDetails is called with the ui, the composer and 0, and o_2.a comes back. Under the new lines composer.O(1, true) is called before the switch, case 1 makes the same PlanDetails call, break leaves the switch, and the common return gives o_2.a.

Now take variant 3 with flags 16. Today the default branch calls composer.O(0, false); if that returns false, composer.R() runs and ItemRow does not. Afterwards the same composer.O(0, false) is asked, and on false the switch is never entered, so composer.R() runs alone. Variant -1 behaves like 3 in both forms, because the default label still catches everything other than 0, 1 and 2, and the comment above it that mentions negative values stays true.

One new hazard comes with this shape. Each case currently ends in a return, so it cannot run into the next one; with a shared exit, each must end in break, and a forgotten one would draw two items in a single slot. I give every case its break, including the default, so the pattern is complete for whoever appends a case. The header comment also has to change, since it would otherwise still claim that every branch performs the check, the test and the return itself. The note on the flags test moves up with the test and says that skipping applies whatever the variant.

A test should pin down the pairing of variant and content, and the skip path. For each of 0, 1, 2, 3 and -1, with composer.O answering true, exactly one kind of content should be emitted, composer.R() should not be called and the result should be o_2.a; with composer.O answering false, composer.R() should be called once and nothing emitted. Passing flags 0, 16 and 17 should show the argument pairs (0, true), (0, false) and (1, true) for every variant. Whether i0_2 can be replaced by a recording stand-in for this still has to be checked; if it cannot, the same cases can probably be exercised by composing the list itself.

@@ -1,8 +1,9 @@
 /*
  * Builds one item of the entitlement list by variant. Variant 0 shows the free feature list from
  * ui.freeCaps, and 1 shows the plan details for the whole ui. Variant 2 emits a layout node that
- * wraps the logs section title, and any other value shows the flow rows from ui.flows. Every
- * branch passes the item scope to k_2.e, applies the same flags test, and returns o_2.a.
+ * wraps the logs section title, and any other value shows the flow rows from ui.flows. The scope
+ * check, the flags test and the o_2.a result are the same for all variants, so they stand once,
+ * around the switch that picks the content.
  */
 package app.account.ui;
 
@@ -34,29 +35,19 @@
         f0.c_2 scope = (f0.c_2) o1;
         i0_2 composer = (i0_2) o2;
         int flags = (Integer) o3;
-        switch (variant) {
-            case 0:
-                k_2.e("$this$item", scope);
-                // The second argument is false only when bits 0x11 of flags equal exactly 16:
-                // flags 16 gives false, while 17 or 0 give true. When O returns false, only R runs
-                // and nothing is drawn.
-                if (composer.O(flags & 1, (flags & 0x11) != 16)) {
+        k_2.e("$this$item", scope);
+        // The second argument is false only when bits 0x11 of flags equal exactly 16: flags 16
+        // gives false, while 17 or 0 give true. When O returns false, only R runs and nothing is
+        // drawn, whatever the variant.
+        if (composer.O(flags & 1, (flags & 0x11) != 16)) {
+            switch (variant) {
+                case 0:
                     AccountSectionsKt.FreeFeatureList(this.ui.freeCaps, composer, 0);
-                } else {
-                    composer.R();
-                }
-                return o_2.a;
-            case 1:
-                k_2.e("$this$item", scope);
-                if (composer.O(flags & 1, (flags & 0x11) != 16)) {
+                    break;
+                case 1:
                     AccountSectionsKt.PlanDetails(this.ui, composer, 0);
-                } else {
-                    composer.R();
-                }
-                return o_2.a;
-            case 2:
-                k_2.e("$this$item", scope);
-                if (composer.O(flags & 1, (flags & 0x11) != 16)) {
+                    break;
+                case 2:
                     // x_2.a combines d0.i_2.c and t1.b_2.m into the policy that is later stored
                     // under t2.g_2.f.
                     z_2 measurePolicy = x_2.a(d0.i_2.c, t1.b_2.m, composer, 0);
@@ -85,21 +76,17 @@
                     // unchanged.
                     BrowserComponents.sectionTitle(384, composer, this.ui.logsTitle, null, true);
                     composer.p(true);
-                } else {
-                    composer.R();
-                }
-                return o_2.a;
-            // Reached for any variant other than 0, 1 or 2, including negative values.
-            default:
-                k_2.e("$this$item", scope);
-                if (composer.O(flags & 1, (flags & 0x11) != 16)) {
+                    break;
+                // Reached for any variant other than 0, 1 or 2, including negative values.
+                default:
                     // Passes ui.flows with the same b2_2.d(n_2.a, 1.0F) modifier that the text
                     // rows start from.
                     BrowserComponents.ItemRow(this.ui.flows, b2_2.d(n_2.a, 1.0F), AccountSectionsKt.PLACEHOLDER_CACHE, composer, 432);
-                } else {
-                    composer.R();
-                }
-                return o_2.a;
+                    break;
+            }
+        } else {
+            composer.R();
         }
+        return o_2.a;
     }
 }
